Audit events for adding a host selection, provisioning or password policy can't carry the policy's DN, although the modify and delete events for the same policies do. Anyone tracing a policy through the audit trail by DN therefore misses the record of its creation, and has only the name to go on. Let callers that know the DN at add time supply it, directly after the policy name as the modify events take it, and have it recorded. Existing add calls must compile and record exactly what they do today.

The add events for host selection, provisioning and password policies are built from the policy name, the initiator and the container, plus a process id for the first two. None of the three has a parameter for the policy DN. The comment on host selection add says so outright, and the one on password add says the same while noting that its modify and delete do take a DN. Identity policy add is the exception: its comment contrasts it with the others precisely because it takes the DN.

That leaves an uneven trail. A host selection policy that is modified and later deleted produces events with a DN, while the event for its creation has none from the add itself. A name is a weaker key than a DN, since a policy may be renamed or the same name may appear in two containers. Someone matching records by DN finds the later events and not the first one.

There is a second wrinkle in how these objects behave. The class comment states that no method clears the fields it does not set. If one event object is filled by a modify and then reused for an add, the add cannot touch the DN, so the earlier policy's DN stays attached to the new policy's event. The program probably creates a fresh object for each event, so I don't treat this as a live fault, but it does mean a caller has no way to correct the DN through the add call itself.

I want a second form of each of the three adds, under the same name, with the DN placed right after the policy name. That is where the modify methods already take it, so a caller who knows one signature can guess the other. Changing the existing signatures instead would break callers: the password policy manager bean, for instance, calls password add with the policy name followed directly by the user id and user DN, and that has to go on compiling.

Each new form calls the existing one and then sets the entity DN. The alternative suggested by the surrounding style is to write out every setter again, but the two forms are meant to differ in one field only, and delegation makes that true by construction. I also don't want the delegation the other way round, with the short form passing a null DN to the long one. That would start overwriting the DN on a reused object, which the short form does not do today, and the existing calls are supposed to record exactly what they record now.

Take a host selection add with name "Hosts", DN "cn=hosts" and process id 42 on a fresh object. Today the only call available takes "Hosts" and 42, and the DN has nowhere to go, so the event goes out without it. With the new form, the caller passes "Hosts", "cn=hosts" and 42, and the event gets everything the short form records, including the "SUBMITTED" result, plus "cn=hosts" as its entity DN.

For the reuse case, suppose a password event object already holds "cn=old" from a modify and is then used to add "Strong". The short form leaves "cn=old" in place, both now and afterwards. The new form called with "cn=strong" replaces it, because the DN is set after the delegated call. A null DN passed to the new form is simply handed to the setter, the same treatment any other argument gets; I add no check for it.

Overload resolution is safe. The two forms of each add differ in argument count: six against seven for host selection and provisioning, five against six for password. Even a call with null literals can't become ambiguous. The one risk is that password add is all strings, so a caller could swap the name and the DN without the compiler noticing, but its modify has that property already.

Several comments stop being accurate once this exists. The class comment should mention the two forms and spell out that an add without the DN leaves an earlier one alone. The host selection and provisioning modify comments describe the DN as something modify has beyond add, which is no longer a clean distinction. The identity comment rests on a contrast with adds that lack the DN, so it needs to say instead that identity add has no form without one. The password comment needs the same care.

A test should call each new form and check the entity DN along with the name, action and result, and the process id for host selection and provisioning. It should also call each short form on an object that already holds a DN and confirm the DN survives, since that is the behaviour a later tidy-up could most easily lose. Getting the DN into real audit records then depends on the managers that add policies switching to the new form. Whether each of them knows the DN at that moment, particularly where the add is only submitted as a process, still has to be checked.

@@ -5,7 +5,9 @@
  * container. Host selection and provisioning operations, including enforce, commit and
  * provisioning delete, take a process id and record "SUBMITTED". Identity, password and draft save
  * or delete take none and record "SUCCESS". Only the enforce method lets a flag pick the entity
- * type. No method clears the fields it does not set.
+ * type. Host selection, provisioning and password adds come in two forms, with and without the
+ * policy DN. No method clears the fields it does not set, so an add without the DN leaves any
+ * earlier one in place.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -29,7 +31,7 @@
 	public static final String COMMIT_DRAFT = "CommitDraft";
 	
 	/**
-	 * Host selection add takes no policy DN; the process id is stored and the result is
+	 * Host selection add without a policy DN; the process id is stored and the result is
 	 * "SUBMITTED".
 	 */
 	public void addHostSelectionPolicyEventInfo(String policyName, Long processId, 
@@ -48,8 +50,20 @@
 	}
 	
 	/**
-	 * Modify and delete for host selection policies also set the policy DN, on top of the fields
-	 * the add method sets.
+	 * Host selection add for callers that know the policy DN; it is recorded on top of the fields
+	 * set by the form without it.
+	 */
+	public void addHostSelectionPolicyEventInfo(String policyName, String policyDN, Long processId, 
+			String initiatorName, String initiatorDN, String containerName, String containerDN){
+		
+		this.addHostSelectionPolicyEventInfo(policyName, processId, initiatorName, initiatorDN, 
+				containerName, containerDN);
+		this.setEntityDN(policyDN);
+	}
+	
+	/**
+	 * Modify and delete for host selection policies always set the policy DN; their other fields
+	 * are the ones both add methods set.
 	 */
 	public void modifyHostSelectionPolicyEventInfo(String policyName, String policyDN, Long processId, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
@@ -103,7 +117,20 @@
 	}
 
 	/**
-	 * Provisioning modify adds the policy DN and keeps the process id and the "SUBMITTED" result.
+	 * Provisioning add for callers that know the policy DN; it is recorded on top of the fields
+	 * set by the form without it.
+	 */
+	public void addProvisioningPolicyEventInfo(String policyName, String policyDN, Long processId, 
+			String initiatorName, String initiatorDN, String containerName, String containerDN){
+		
+		this.addProvisioningPolicyEventInfo(policyName, processId, initiatorName, initiatorDN, 
+				containerName, containerDN);
+		this.setEntityDN(policyDN);
+	}
+
+	/**
+	 * Provisioning modify always takes the policy DN and, like add, records the process id and the
+	 * "SUBMITTED" result.
 	 */
 	public void modifyProvisioningPolicyEventInfo(String policyName, String policyDN, Long processId, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
@@ -227,8 +254,8 @@
 	}
 	
 	/**
-	 * Unlike the provisioning and host selection add methods, identity policy add takes the policy
-	 * DN. All three identity methods record "SUCCESS" with no process id.
+	 * Unlike the provisioning, host selection and password adds, identity policy add has no form
+	 * without the policy DN. All three identity methods record "SUCCESS" with no process id.
 	 */
 	public void addIdentityPolicyEventInfo(String policyName, String policyDN,  
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
@@ -280,8 +307,20 @@
 	}
 	
 	/**
-	 * Password policy add takes no DN, while its modify and delete do; no password policy method
-	 * sets a process id.
+	 * Password policy add for callers that know the policy DN; it is recorded on top of the fields
+	 * set by the form without it.
+	 */
+	public void addPasswordPolicyEventInfo(String policyName, String policyDN, 
+			String initiatorName, String initiatorDN, String containerName, String containerDN){
+		
+		this.addPasswordPolicyEventInfo(policyName, initiatorName, initiatorDN, 
+				containerName, containerDN);
+		this.setEntityDN(policyDN);
+	}
+	
+	/**
+	 * Password policy add without the DN, which modify and delete always take; no password policy
+	 * method sets a process id.
 	 */
 	public void addPasswordPolicyEventInfo(String policyName,  
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
